The refund order detail page shows the order number and the latest logistics text as plain labels, and neither offers a way to take the value off the screen. A seller who needs the order number for a search, or the logistics text for a chat with the buyer, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number or the logistics row should copy just the value, without its Chinese label, and briefly confirm it. If there is no value, nothing should be copied or confirmed.

The page puts both values on screen by joining a label and a value into one string. The order number becomes "订单编号：${response.orderNo}" on orderNoTv, and the logistics text becomes "物流信息：${response.data!!.processInfo}" on logisticInfoTv. Nothing beside those assignments gives the user a way to get the value back out. Both are things a seller is likely to need elsewhere, so a long press that copies is a natural small addition.

The cheapest route would be to make the two text views selectable. I don't want that, because the label and the value share one string: a "select all" would pick up the label too, and a long order number is awkward to select with drag handles. Selection could also get in the way of whatever a tap on the logistics row does. Reading the text view and cutting off everything before the colon would work, but it ties copying to the display wording. The value is at hand where the text is set, so I take it from the response there.

That also settles where the listeners go. Each one is set right after its text, from the same response, so what is copied always belongs to what is displayed. A later load that fills the page again replaces the listener together with the text. The logistics listener belongs in the branch where showFlag is 1, since that is the only branch that makes the row visible; in the other branch the row is GONE and cannot be pressed, so it needs no clearing.

For the logistics text I attach the long press to logisticView and not to logisticInfoTv. The row is the larger target, and it probably already carries a tap action, so a long-press listener on a view inside it could swallow touches meant for the row. On Android a long-click listener that returns true consumes the gesture, so a successful copy does not also count as a tap. The shared helper therefore returns a Boolean that each listener passes straight on.

Missing values need care, because string templates hide them. With a null orderNo the label reads "订单编号：null", and copying the word "null" would be worse than copying nothing. I convert with a safe call followed by toString, so null stays null and a numeric value would still work, and the helper returns false for null or empty text before it touches the clipboard. Returning false leaves the press unhandled, so the row behaves as it would without the listener.

Take an order whose orderNo is 20240315001. At present the screen shows "订单编号：20240315001" and a long press on it copies nothing. With the change the clipboard holds exactly 20240315001 and a short toast reads "订单编号已复制". For a logistics response with showFlag 1 and a null processInfo, the row still reads "物流信息：null", but a long press leaves the clipboard alone and shows no toast.

The helper uses the platform ClipboardManager with a plain-text clip, and the same short label serves as the clip's description and as the start of the toast. Newer Android versions display their own clipboard notice, so some users will see two confirmations. I accept that, because the toast is the only feedback on older versions and it says which value was copied. The toast deliberately leaves the value out, which keeps it short when the logistics text is long. The displayed texts themselves do not change.

A UI test should pin down that a long press on the order number puts the bare number on the clipboard with no label, and that the logistics row does the same with processInfo. It should also check that null and empty values leave an earlier clip untouched, and that after a reload with a different order number the new one is copied. A last check worth having is that a long press which copies does not also trigger the row's tap.

@@ -4,10 +4,14 @@
  * success, the stored bean fills status, amount, the progress steps, product, reason, voucher
  * images and action buttons, and a second request then decides whether the logistics row is shown.
  * A retry from the load-status view or a RefundRefresh event repeats the whole load, and onDestroy
- * ends the EventBus subscription.
+ * ends the EventBus subscription. A long press on the order number or on the logistics row copies
+ * its value, without the label, to the clipboard.
  */
 package com.mirero.jade.seller.refundorder.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +124,12 @@
                 if(response.data?.showFlag == 1) {
                     mBinding.logisticView.visibility = View.VISIBLE
                     mBinding.logisticInfoTv.text = "物流信息：${response.data!!.processInfo}"
+                    // Set on the whole row, which is a larger target than the text alone. A null
+                    // processInfo stays null here, so the word "null" is never copied.
+                    val processInfo = response.data!!.processInfo?.toString()
+                    mBinding.logisticView.setOnLongClickListener {
+                        copyToClipboard("物流信息", processInfo)
+                    }
                 }else{
                     mBinding.logisticView.visibility = View.GONE
                 }
@@ -131,6 +141,21 @@
             }
 
         })
+    }
+
+    /**
+     * Copies the bare value and confirms it with a toast that names the label. The result is meant
+     * to be returned from a long-click listener: true consumes the press, so it does not also count
+     * as a click; false means there was nothing to copy and the clipboard is untouched.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.showShort("${label}已复制")
+        return true
     }
 
     private fun initDataView(response : RefundOrderBean){
@@ -155,6 +180,11 @@
         mBinding.refundPicRecyclerView.adapter = RefundPicAdapter(response.refundVouchers)
         mBinding.refundPicRecyclerView.addItemDecoration(MarginItemDecoration(4,4,4,4))
         mBinding.orderNoTv.text = "订单编号：${response.orderNo}"
+        // Set again on every load, so the copied number always matches the one on screen.
+        val orderNo = response.orderNo?.toString()
+        mBinding.orderNoTv.setOnLongClickListener {
+            copyToClipboard("订单编号", orderNo)
+        }
         mBinding.orderTimeTv.text = "下单时间：${response.applyTime?.let { TimeUtils.millis2String(it, "yyyy-MM-dd HH:mm:ss") }}"
         //按钮区域
         val buttonLinearLayout = mBinding.buttonLinearLayout
